Element handlers are given the live pull parser, so a handler may well read the text or nested content of its element itself. Today that upsets the nesting for the rest of the document: later siblings end up in a container that is already closed, or the parse dies with an unchecked exception. Handlers should be free to read as much of their own element as they need, up to and including its end tag, and everything after it should still land in the right container. Documents whose handlers read only attributes must give the same tree as now.

The loop in parse keeps a stack called open with one entry per open element. A start tag pushes either the new component or the enclosing one, and an end tag pops once. That bookkeeping is right only if the loop sees every start tag and every end tag. It does not control that, because element.parse(parser) receives the same parser that the loop advances, and whatever a handler consumes never comes back as an event.

The most natural way to trip it is a handler that calls nextText(), which leaves the parser on the end tag of the element. The loop then calls next() and moves past that end tag without popping. Take a document with row holding a box and then a button, where the box holds a label with the text Hi, and say the label handler uses nextText(). After the label, the stack holds label, box and row. The end tag of box pops label, so when button starts, the stack still holds box and row. If box accepts the button, the button goes into box, although it stands beside it in the document. Nothing fails; the tree is just wrong.

The opposite imbalance is louder. Suppose the label contains a nested element b, and the label handler calls next() once and stops on the start tag of b. The loop never pushes for b but does see its end tag. With box as the root and label inside it, there are two entries and three end tags, so the last pop() finds an empty list and throws NoSuchElementException. That is not an XmlPullParserException, so it is not turned into the IOException that parse declares.

I could forbid handlers from moving the parser, but they are handed the real parser, and reading text is an obvious thing for one to do, so some probably do it or will want to. I could also look at the parser after the handler returns and skip the push if it sits on the element's own end tag. That fixes nextText() but not a handler that stops on a nested tag, and it adds a special case to the loop for each way of stopping.

The parser already knows the truth: getDepth() gives the nesting level, and it is the same at an element's start tag and its end tag. So I store the depth with each component and let the depth, not the count of events, decide what is still open. At any start or end tag, every entry whose depth is greater than or equal to the current one belongs to an element that is over, and can go. The check has to run at start tags as well, since after a consumed end tag the next event may be a sibling's start tag. The depth of a new element must be read before its handler runs, because the handler may leave the parser deeper inside.

With the first example, row has depth 1, box 2 and label 3. The end tag of box arrives at depth 2 and drops both label and box. The button starts at depth 2, finds only row, and goes there. With the second example, the end tag of b arrives at depth 3 and drops nothing, the end tag of label at depth 2 drops label, and the end tag of box at depth 1 drops box. No pop ever meets an empty list.

Elements without a component no longer need an entry. Today they push the enclosing component again so that the single pop balances, which means the search for a container can try the same one several times. Once depth decides, leaving them out gives their children the same enclosing component, still searched from the innermost outwards. The rule for the root is untouched: the first component that nothing accepted. The constructor keeps its signature, so the factory that returns new XmlParserImpl(components) is unaffected.

One limit remains, and I want it in the class comment. A handler may read up to and including its own end tag, but not beyond. If it ran on to a sibling's start tag, the loop would move past that sibling without ever looking up its handler, and depth cannot bring that back. Nested elements a handler has read likewise get no handler of their own, which is what reading them oneself should mean.

Tests should pin down the row, box and button case with a text-reading handler, including a variant where the label's component is itself a container and a sibling follows directly, since that one depends on the check at start tags. A handler stopping on a nested start tag should finish without an exception. A plain document with an unhandled wrapper element should keep its present tree.

@@ -17,6 +17,9 @@
  * Builds the component of each element whose name has a handler, and adds it to the component of
  * the nearest enclosing element that is a container accepting it. Elements without a handler,
  * or whose handler gives null, are passed through: their children go to the enclosing component.
+ * <p>
+ * A handler may read the content of its element itself, up to and including the end tag but not
+ * beyond it. Nested elements it has read get no handler of their own; parsing goes on after them.
  */
 public class XmlParserImpl implements XmlParser {
 
@@ -36,20 +39,22 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(input, null);
-			// One entry per open element: its component, or the enclosing one (null outside any) when it
-			// has none.
-			LinkedList<Component> open = new LinkedList<>();
+			// The open elements that have a component, innermost first. Depth tells when one is over, as
+			// its handler may already have read the end tag.
+			LinkedList<OpenElement> open = new LinkedList<>();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG) {
-					Component parent = open.isEmpty() ? null : open.peek();
+					// taken before the handler runs, which may move the parser
+					int depth = parser.getDepth();
+					closeFrom(open, depth);
 					XmlCatElement<? extends Component> element = elements.get(parser.getName());
 					Component component = element == null ? null : element.parse(parser);
 					if (component != null) {
 						boolean added = false;
-						for (Component candidate : open) {
-							if (candidate instanceof Container) {
+						for (OpenElement enclosing : open) {
+							if (enclosing.component instanceof Container) {
 								try {
-									((Container) candidate).addChild(component);
+									((Container) enclosing.component).addChild(component);
 									added = true;
 									break;
 								} catch (ClassCastException e) {
@@ -60,10 +65,10 @@
 						if (!added && root == null) {
 							root = component;
 						}
+						open.push(new OpenElement(depth, component));
 					}
-					open.push(component != null ? component : parent);
 				} else if (event == XmlPullParser.END_TAG) {
-					open.pop();
+					closeFrom(open, parser.getDepth());
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -77,4 +82,28 @@
 	public Component getRootComponent() {
 		return root;
 	}
+
+	/**
+	 * Drops the elements at the given depth or deeper: a tag at that depth means they are over.
+	 */
+	private static void closeFrom(LinkedList<OpenElement> open, int depth) {
+		while (!open.isEmpty() && open.peek().depth >= depth) {
+			open.pop();
+		}
+	}
+
+	/**
+	 * An element that has a component, with the depth the parser gives for its tags.
+	 */
+	private static class OpenElement {
+
+		private final int depth;
+
+		private final Component component;
+
+		OpenElement(int depth, Component component) {
+			this.depth = depth;
+			this.component = component;
+		}
+	}
 }
